The filter panels edit their data in place, so a user who ticks options or types prices and then leaves the panel without pressing finish still finds those choices there next time, although the listener was never told about them. The panel then shows one selection while the menu header and the search results rest on another. Give the code that hosts a panel a way to put it back to the selection that was last applied, prices included, without triggering another menu update. Hosts that do not ask for this must see no change in behaviour.

A panel has a single copy of its state. When data is bound, the adapter gets the very list that getTargetList returns from mFilterData, and the comment there says that selections live in the bean. That keeps binding simple, but the bean cannot tell a choice that has been applied from one the user is still making. The listener learns of a selection only through doUpdateFilterMenu or, at start, through initHistory. Anything ticked between two such reports is pending, and nothing records what stood there before.

Take a room panel where option a is applied, and the user ticks b and then closes the panel. Under the present lines the bean holds a and b as selected, while the last thing the listener received covers a alone. Reopening the panel shows both ticks, and the only public way to reset is clearFilterOptions, which would throw a away as well. With the new lines the host calls restoreFilterOptions on closing: a is set to true, b to false, and the list redraws with the selection the listener already has.

What I need is a record of the last applied state and a method that writes it back. I keep two maps, one from each option to its selected flag and one from each range to its two prices. Both are filled by saveAppliedOptions, which empties them first and then walks the current panel's groups. The restore walks the maps rather than the bean, so before any data is bound both maps are empty, mFilterAdapter is null and the call does nothing.

The key-to-value map that already goes to the listener looks like a ready-made record, and I considered parsing it. It would mean splitting joined text back into options and prices, and it would tie the restore to a format that exists for the search request. Holding the entities themselves avoids that. I use IdentityHashMap because the entities are mutable and edited in place: I want this exact object back, whatever equality the bean classes may define, now or later.

Copying the whole bean on each bind and swapping it in on restore is the other obvious route. It needs a deep copy the bean probably does not offer, and other code that holds the same FilterBean would end up looking at stale objects. Writing the old values into the same entities keeps every reference good.

The moment of saving matters most. doUpdateFilterMenu saves before it calls the listener, not after. A host may well close the panel inside that callback, and if closing is where it calls restoreFilterOptions, a late save would undo the very selection being applied. With a applied earlier and b just confirmed, saving first means a restore from inside the callback writes back a and b; saving afterwards would have dropped b. initHistory saves ahead of updateFilterMenuTab for the same reason.

Binding needs a save as well. A new FilterBean brings new entities, and without a fresh record the maps would still point at those of the previous bean, so a restore would edit objects no longer on screen. Saving at bind means that rebinding a bean with pending ticks makes those ticks the new baseline. I accept that: the class has no way of knowing where a bound selection came from. MapHouseFilterView calls initHistory on all three of its panels, and that reports whatever the bean holds at that point anyway, so the baseline there matches what the listener gets.

Ranges need some care. Either end may be missing, and a bind should not start failing because of the new record, so both the save and the restore check getMin and getMax for null. A missing end is stored as null and skipped on the way back. For a range whose applied prices are 100 and 300 and whose fields the user changes to 200 and 500, the bean today keeps 200 and 500 after the panel is left; after a restore it holds 100 and 300 again. Prices are kept exactly as found, so a null stays null in the record.

The restore does not call the listener, because the listener already has that selection and a second report could start a needless search. It only calls notifyDataSetChanged, the same redraw that clearing relies on. No existing signature changes, and a host that never calls the new method gets the same callbacks with the same arguments; the extra cost is one walk over the groups per bind or report. MapHouseFilterView still has to call it when a panel closes, which is a separate step.

A test should pin four things: a tick made after a bind is undone, a selection reported through doUpdateFilterMenu survives a later restore, a restore made from inside the listener callback keeps the new selection, and edited prices return to their applied values. It should also check that restoring makes no listener call, and that calling it before any data is bound is harmless.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,13 @@
      * when nothing is selected on a price panel.
      */
     private String mDelType;
+    /**
+     * Selected flag of every option and the {min, max} prices of every range, as they were when
+     * data was last bound or reported to the listener. Keyed by identity because the entities are
+     * edited in place.
+     */
+    private final Map<FilterBean.CheckFiltersEntity.OptionsEntity, Boolean> mAppliedOptions = new IdentityHashMap<>();
+    private final Map<FilterBean.CheckFiltersEntity.RangeEntity, String[]> mAppliedPrices = new IdentityHashMap<>();
 
     public FilterOptionsView(Context context) {
         this(context, null);
@@ -190,6 +198,8 @@
         mFilterAdapter = new FilterAdapter(mContext);
         mLvFilter.setAdapter(mFilterAdapter);
         mFilterAdapter.setDatas(getTargetList());
+        // New data brings new entities, so the record of the previous bean is replaced.
+        saveAppliedOptions();
     }
 
     private String getFilterMenuName() {
@@ -216,6 +226,8 @@
      * nothing is reported.
      */
     private void doUpdateFilterMenu(String menuName, Map<String, String> filterOptions, String menuSelectedState) {
+        // Saved before the listener runs, since it may close the panel and restore from there.
+        saveAppliedOptions();
         if (mFilterOptionType == FILTER_TYPE_PRICE) {
             mFilterMenuListener.updatePriceFilterMenu(menuName, filterOptions, menuSelectedState);
         } else if (mFilterOptionType == FILTER_TYPE_ROOM) {
@@ -249,6 +261,52 @@
             targetList = mFilterData.getMoreFilters();
         }
         return targetList;
+    }
+
+    /**
+     * Records the current selection and range prices as the state restoreFilterOptions returns to.
+     */
+    private void saveAppliedOptions() {
+        mAppliedOptions.clear();
+        mAppliedPrices.clear();
+        List<FilterBean.CheckFiltersEntity> targetList = getTargetList();
+        if (CollectionUtil.isNotEmpty(targetList)) {
+            for (FilterBean.CheckFiltersEntity entity : targetList) {
+                if (entity != null && CollectionUtil.isNotEmpty(entity.getOptions())) {
+                    for (FilterBean.CheckFiltersEntity.OptionsEntity optionsEntity : entity.getOptions()) {
+                        mAppliedOptions.put(optionsEntity, optionsEntity.isSelected());
+                    }
+                }
+                if (entity != null && entity.getRange() != null) {
+                    FilterBean.CheckFiltersEntity.RangeEntity range = entity.getRange();
+                    String minPrice = range.getMin() != null ? range.getMin().getPrice() : null;
+                    String maxPrice = range.getMax() != null ? range.getMax().getPrice() : null;
+                    mAppliedPrices.put(range, new String[]{minPrice, maxPrice});
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops ticks and prices entered since data was last bound or reported, for a host that closes
+     * the panel without finish. The listener is not called, as it already has this selection.
+     */
+    public void restoreFilterOptions() {
+        for (Map.Entry<FilterBean.CheckFiltersEntity.OptionsEntity, Boolean> entry : mAppliedOptions.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        for (Map.Entry<FilterBean.CheckFiltersEntity.RangeEntity, String[]> entry : mAppliedPrices.entrySet()) {
+            FilterBean.CheckFiltersEntity.RangeEntity range = entry.getKey();
+            if (range.getMin() != null) {
+                range.getMin().setPrice(entry.getValue()[0]);
+            }
+            if (range.getMax() != null) {
+                range.getMax().setPrice(entry.getValue()[1]);
+            }
+        }
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -581,6 +639,7 @@
         // getFilterOptions just collected; the result goes to updateFilterMenuTab with the panel
         // type, not to the per-type methods.
         selectedOptions.clear();
+        saveAppliedOptions();
         mFilterMenuListener.updateFilterMenuTab(mFilterOptionType, menuName, filterOptions, menuSelectedState);
     }
 }
